When the picker shows contract nodes, the code that turns the response into picker entries is written out twice. Each copy walks the list by index and looks the same element up again for every field it reads. That hides a simple field-by-field copy, and a later change to how nodes are presented could reach one copy and miss the other. Please have the node conversion stated once, in a form that reads directly in terms of a node. The entries, their order and the empty list for a response without nodes must stay as they are.

Two listeners receive a `List<SelectCTPointEntity>`, and both do the same work in `onNext`. Each creates an `ArrayList` of `SelectContractInfo`, checks the response with `ListUtils.isNotEmpty`, runs a counter from 0 up to `size()`, and builds one entry per node from `contractNodeId`, `contractNodeName`, `contractNodePlanBegin` and `contractNodeContent`. The finished list then goes to `requestDataResult` if `hasView` is true. The results are right; the awkwardness is in how the copy is expressed.

The counter is never used for anything except `get(i)`. It is not stored, compared with another position or passed on, so it carries no information. Yet every field read has to go through `selectCTPointEntities.get(i)`, which puts a long prefix in front of the one word that matters on each line. In a positional constructor call that is a poor trade, because the thing a reader has to check is the order of the four arguments. An enhanced for loop gives the element a name, and the call shrinks to four short field reads.

The second half of the problem is that the mapping exists twice. Only one copy explains which constructor is used and that no code and no actual begin are passed; the other has the bare loop. Someone who changes the second copy gets no hint of the first. Rewriting both loops where they stand would improve the reading but leave two places to keep in step, so I prefer one private method, `toNodeInfoList`, which takes the node list and returns the picker list. The comments move there with the code and then cover both callers.

I considered merging the two listeners as well, since their `onNext` bodies are the same. That would mean restructuring how the requests are issued, which is a larger step than a clearer copy loop calls for. Keeping each `onNext` in place, with a local `list` filled by the method, leaves the `hasView` check and the `requestDataResult(list)` call exactly as they stand. Contract responses are a different type and probably have a copy loop of their own; I leave that aside, because this need concerns nodes and the four fields they carry.

Take a response with two nodes, the first with id 7 and name "A", the second with id 9 and name "B". Today the loop runs with `i` at 0 and 1, calls `get(i)` four times in each pass, eight times in all, and produces the entry for 7 followed by the entry for 9. With the enhanced for loop, `point` is the first node and then the second, each fetched once, and the same four values go to the same constructor in the same order. The view receives the same two entries in the same sequence.

For an empty response, `isNotEmpty` is false, the loop is skipped and the view is handed an empty list. The method keeps this by creating the list before the check and returning it after, so it never returns null. I keep the `isNotEmpty` guard even though an enhanced for loop copes with an empty list by itself, because it would fail on a null one, and the guard probably exists to absorb that case too. A null element inside the list fails on the first field read in either form, so nothing shifts there.

Nothing outside the class has to follow. `SelectContractActivity` creates the presenter with its no-argument constructor and acts as its view, and neither of those is affected. The new method is private, and the listeners are anonymous classes inside the presenter, so they can call it directly. It also needs no new types: `List`, `ArrayList`, `ListUtils` and both entity classes are already in use here.

A test should feed each of the two node listeners a list of two nodes with distinct values in all four fields and check the entries handed to the view, field by field and in order. Distinct values matter because a swapped pair of arguments of the same type would still compile. A second case with an empty list should pin down that the view gets an empty list and not null.

@@ -87,20 +87,7 @@
                         new ProgressSubscriber<>(new SubscriberOnNextListener<List<SelectCTPointEntity>>() {
                             @Override
                             public void onNext(List<SelectCTPointEntity> selectCTPointEntities) {
-                                List<SelectContractInfo> list = new ArrayList<>();
-                                // Here the response is the list itself, so isNotEmpty is the only
-                                // check before looping.
-                                if (ListUtils.isNotEmpty(selectCTPointEntities)) {
-                                    for (int i = 0; i < selectCTPointEntities.size(); i++) {
-                                        // Nodes use the four-argument constructor with node id,
-                                        // node name, planned begin and node content. No code and
-                                        // no actual begin are passed.
-                                        list.add(new SelectContractInfo(selectCTPointEntities.get(i).contractNodeId,
-                                                selectCTPointEntities.get(i).contractNodeName,
-                                                selectCTPointEntities.get(i).contractNodePlanBegin,
-                                                selectCTPointEntities.get(i).contractNodeContent));
-                                    }
-                                }
+                                List<SelectContractInfo> list = toNodeInfoList(selectCTPointEntities);
                                 if (hasView()) {
                                     getView().requestDataResult(list);
                                 }
@@ -161,15 +148,7 @@
                         new ProgressSubscriber<>(new SubscriberOnNextListener<List<SelectCTPointEntity>>() {
                             @Override
                             public void onNext(List<SelectCTPointEntity> selectCTPointEntities) {
-                                List<SelectContractInfo> list = new ArrayList<>();
-                                if (ListUtils.isNotEmpty(selectCTPointEntities)) {
-                                    for (int i = 0; i < selectCTPointEntities.size(); i++) {
-                                        list.add(new SelectContractInfo(selectCTPointEntities.get(i).contractNodeId,
-                                                selectCTPointEntities.get(i).contractNodeName,
-                                                selectCTPointEntities.get(i).contractNodePlanBegin,
-                                                selectCTPointEntities.get(i).contractNodeContent));
-                                    }
-                                }
+                                List<SelectContractInfo> list = toNodeInfoList(selectCTPointEntities);
                                 if (hasView()) {
                                     getView().requestDataResult(list);
                                 }
@@ -190,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * 合同节数据转换为选择列表数据
+     * @param selectCTPointEntities 合同节列表
+     * @return 选择列表，无合同节时为空列表
+     */
+    private List<SelectContractInfo> toNodeInfoList(List<SelectCTPointEntity> selectCTPointEntities) {
+        List<SelectContractInfo> list = new ArrayList<>();
+        // The response is the list itself, so isNotEmpty is the only check before looping.
+        if (ListUtils.isNotEmpty(selectCTPointEntities)) {
+            for (SelectCTPointEntity point : selectCTPointEntities) {
+                // Nodes use the four-argument constructor with node id, node name, planned begin
+                // and node content. No code and no actual begin are passed.
+                list.add(new SelectContractInfo(point.contractNodeId,
+                        point.contractNodeName,
+                        point.contractNodePlanBegin,
+                        point.contractNodeContent));
+            }
+        }
+        return list;
+    }
 }
